The error bean can tell a page how many errors each field of an input has, but it cannot say which errors those are. The only listing it offers runs over the whole table, so a caller wanting the detail behind a count has to read every input's errors and discard most of them. We want to list the complete error records of the current input, and to narrow that list to the current field, in a stable order by error sequence number. Existing listings, counts and lookups must keep behaving as they do now.

The bean already answers a summary question. The query behind getErrCountPerField() selects FIELD_ID and a count for one INPUT_SQN, grouped by field, and leaves the result in rs for the caller. That says that field 12 has two errors, but nothing about what those two rows contain. The listing select that ends in FROM TDRFT_NON_NMRC_ERR has no WHERE clause at all, so it covers every input in the table.

Take input 7 with three errors numbered 1, 2 and 5, where 1 and 5 concern field 12 and 2 concerns field 30. Today the count query gives the pairs 12 with 2 and 30 with 1. To find out that the two errors on field 12 are numbers 1 and 5, a caller has to go through the unfiltered listing and compare INPUT_SQN and FIELD_ID itself, on every row of every other input too. The cost grows with the table and not with the input being looked at.

I want two narrow listings that fit the way the bean is used: getInputErrs() for all errors of inputSqn, and getFieldErrs() for those that also match fieldId. For input 7 the first gives rows 1, 2 and 5. The second gives rows 1 and 5 when fieldId is 12, and row 2 when it is 30. Both take their criteria from the bean's own fields, as getErrCountPerField() does with inputSqn, so I add no parameters.

One alternative is a single method that treats some fieldId value as meaning any field. I reject that because fieldId is a plain short, and a bean that never had it set holds 0. Nothing here tells me that 0 can never be a real field, so a magic value could silently widen or narrow the result. Two methods with two fixed SQL strings say plainly what is being asked. Putting the filter on the existing full listing is worse still, since its present callers would suddenly get fewer rows.

The part that needs most care is mapCountAndField. Once getErrCountPerField() sets it to true, retrieve() reads a two-column layout until something sets it back. Going from the counts to the detail is the most natural use of the new listings, so they will typically run while the flag is still true. If they left it alone, the first row for input 7 would be misread: column 1, the input number 7, would land in fieldId, and column 2, the sequence number 1, would land in errCount. No exception would be thrown, only wrong data shown.

So both methods set mapCountAndField to false. I do it after the query has run, the same order getErrCountPerField() uses when it sets the flag to true. If preparing or executing fails, rs has not been reassigned and the flag has not moved, so the two still agree with each other. The two comments that name the methods which switch the layout back would become false, and I extend both to include the new ones.

Both new selects list the same ten columns in the same order, ending with FIELD_ID and AUDIT_TRAIL_ID like the listing just above them. This matters because the rows are read by position. Retrieve() should need no new branch, since the full-row layout already covers what these queries return; the tests should confirm that by checking every field of a row.

I order both results by DRFT_NON_NMRC_SQN. Without an ORDER BY the database may return rows in any order, and a page showing the errors of one input could shuffle them between two requests. Inside one input the sequence number is the obvious key, and it makes the narrowed list a subsequence of the full one. The unfiltered listing stays as it is, because nobody asks for its order to change.

The statements follow the prepare-once pattern already in the class: a PreparedStatement, a boolean that says whether it is prepared, and a matching block in closeAllHandles(). That last part is easy to forget, and leaving it out would leak two statements and keep them tied to an old connection. Resetting the flags there means the next call prepares again. Running one of these statements a second time closes its own earlier result set, which is standard JDBC behaviour and suits a bean that exposes a single rs.

That single rs has one consequence worth documenting. A caller stepping through the counts who calls getFieldErrs() between two rows replaces the result set it is stepping through, and the rest of the counts are lost to it. The same already holds for any query here that assigns rs, so I do not try to solve it with a second result set; I say in the Javadoc that the counts must be read to the end first. After that the caller sets fieldId for the field it wants and asks for the detail.

Empty cases need no special code. An input without errors, or field 40 on input 7, gives a result set with no rows, and the caller's loop simply does not run. Neither method returns a value, in line with getErrCountPerField(), so a caller learns about emptiness by stepping through rs. The field value is bound with setShort, which matches the declared type of fieldId.

A test should load two inputs with overlapping field numbers and check that getInputErrs() yields only the chosen input's rows, in ascending sequence, even when they were inserted out of order. It should check that getFieldErrs() yields 1 and 5 for field 12 and nothing for field 40. The most valuable case calls getErrCountPerField() first and then each new listing, verifying that inputSqn, drftNonNmrcSqn and the text fields are filled from the full row. A last one calls closeAllHandles() between two listings and expects the second to work.

@@ -76,6 +76,31 @@
 			+ " FIELD_ID, AUDIT_TRAIL_ID"
 			+ " FROM TDRFT_NON_NMRC_ERR";
 
+	// getInputErrs
+
+	private PreparedStatement inputErrsStmt;
+	private boolean inputErrsPrep = false;
+
+	/**
+	 * Full-row layout, with the same columns in the same order as allRecsSQL, because retrieve()
+	 * reads them by position.
+	 */
+	private String inputErrsSQL =
+		"SELECT INPUT_SQN, DRFT_NON_NMRC_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, FATAL_DRAFT_SQN,"
+			+ " FIELD_ID, AUDIT_TRAIL_ID"
+			+ " FROM TDRFT_NON_NMRC_ERR WHERE INPUT_SQN = ? ORDER BY DRFT_NON_NMRC_SQN";
+
+	// getFieldErrs
+
+	private PreparedStatement fieldErrsStmt;
+	private boolean fieldErrsPrep = false;
+
+	/** Same layout and order as inputErrsSQL, narrowed to one field of the input. */
+	private String fieldErrsSQL =
+		"SELECT INPUT_SQN, DRFT_NON_NMRC_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, FATAL_DRAFT_SQN,"
+			+ " FIELD_ID, AUDIT_TRAIL_ID"
+			+ " FROM TDRFT_NON_NMRC_ERR WHERE INPUT_SQN = ? AND FIELD_ID = ? ORDER BY DRFT_NON_NMRC_SQN";
+
 	// findByPrimary Key
 
 	private PreparedStatement pkStmt;
@@ -104,8 +129,9 @@
 		"SELECT FIELD_ID,COUNT(*) COUNT FROM TDRFT_NON_NMRC_ERR WHERE INPUT_SQN = ? GROUP BY FIELD_ID";
 
 	/**
-	 * Once getErrCountPerField() sets this to true, it stays true until findByPrimaryKey() or
-	 * getAll() sets it back to false. Until then every retrieve() call reads the two-column layout.
+	 * Once getErrCountPerField() sets this to true, it stays true until findByPrimaryKey(),
+	 * getAll(), getInputErrs() or getFieldErrs() sets it back to false. Until then every
+	 * retrieve() call reads the two-column layout.
 	 */
 	private boolean mapCountAndField;
 	private int errCount;
@@ -146,6 +172,14 @@
 		if (pkStmtPrep) {
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+		if (inputErrsPrep) {
+			inputErrsStmt.close();
+			inputErrsPrep = false;
+		}
+		if (fieldErrsPrep) {
+			fieldErrsStmt.close();
+			fieldErrsPrep = false;
 		}
 		if (errCountPerFieldPrep) {
 			errCountPerFieldStmt.close();
@@ -325,8 +359,8 @@
 		}
 		errCountPerFieldStmt.setInt(1, inputSqn);
 		rs = errCountPerFieldStmt.executeQuery();
-		// Switches retrieve() to the two-column layout until findByPrimaryKey() or getAll()
-		// switches it back.
+		// Switches retrieve() to the two-column layout until findByPrimaryKey(), getAll(),
+		// getInputErrs() or getFieldErrs() switches it back.
 		mapCountAndField = true;
 	}
 
@@ -339,6 +373,24 @@
 		return fatalDraftSqn;
 	}
 
+	/**getFieldErrs() retrieves the errors of the current inputSqn and fieldId, ordered by
+	drftNonNmrcSqn. It replaces the open result set, so the rows of getErrCountPerField()
+	must be read to the end before this method is called.
+
+	@throws SQLException
+	 */
+	public void getFieldErrs() throws SQLException {
+		if (!fieldErrsPrep) {
+			fieldErrsStmt = theConnection.prepareStatement(fieldErrsSQL);
+			fieldErrsPrep = true;
+		}
+		fieldErrsStmt.setInt(1, inputSqn);
+		fieldErrsStmt.setShort(2, fieldId);
+		rs = fieldErrsStmt.executeQuery();
+		// The rows hold the full layout, even when the counts were read just before.
+		mapCountAndField = false;
+	}
+
 	/**getFieldId() accessor to the field fieldId.
 
 	@return short - Field identifier.
@@ -346,6 +398,21 @@
 	 */
 	public short getFieldId() throws SQLException {
 		return fieldId;
+	}
+
+	/**getInputErrs() retrieves all the errors of the current inputSqn, ordered by
+	drftNonNmrcSqn. The open result set is left in rs for the caller to step through.
+
+	@throws SQLException
+	 */
+	public void getInputErrs() throws SQLException {
+		if (!inputErrsPrep) {
+			inputErrsStmt = theConnection.prepareStatement(inputErrsSQL);
+			inputErrsPrep = true;
+		}
+		inputErrsStmt.setInt(1, inputSqn);
+		rs = inputErrsStmt.executeQuery();
+		mapCountAndField = false;
 	}
 
 	/**getInputSqn() accessor to the field inputSqn.
